When a splash page that already showed a video ad is filled with another one, the new video starts silent, but the mute button can still show the sound-on icon from an earlier tap. The icon should always match what the viewer hears.

Each video bind creates a new VideoView, starts it and mutes it straight away, so every ad begins silent. The icon on iv_mute, however, is set only inside the click listener. Nothing at bind time touches the image, so the button keeps whatever drawable it last received. On a page's first bind that is the layout's own image, probably the muted one. On a page that has been used before, it is whatever the last tap left there.

Take a page where the viewer taps once. isMute is true, so the listener calls setMute(false) and shows R.drawable.ad_volume. If the same page is then bound to another video, the new player is muted while the button still shows ad_volume. The next tap finds isMute true, unmutes and sets ad_volume again, so sound comes on while the icon does not change at all. With the new lines, the second bind mutes the player and sets R.drawable.ad_mute together, and the next tap moves both to the sound-on state. If the earlier page was left muted, the icon is already ad_mute and the result is the same as now.

The smallest cure would be one more setImageResource call after the player is muted. I prefer a small local function that takes the wanted mute state and updates both player and icon, because the fault comes from those two being set in separate places. The click listener then only asks for the opposite of videoPlayer.isMute, and the bind asks for true. It stays local because it needs this bind's player and button and has no use elsewhere. The initial mute keeps its place right after start(), so playback still begins silent as before.

A test should bind one page to a video, click the mute button once, bind the same page to a video again, and check that the button shows ad_mute while the new player reports isMute as true. A further click should then give ad_volume and an unmuted player. SplashTest already calls bindData directly on a page with a video entity, so such a case should fit there.

@@ -93,17 +93,12 @@
                 videoPlayer.setPlayerBackgroundColor(Color.TRANSPARENT)
                 videoPlayer.setUrl(data.video)
                 layout.addView(videoPlayer)
-                // The click listener captures this page's player and swaps the icon to match the
-                // new mute state on each tap.
-                iv_mute.setOnClickListener {
-                    if (videoPlayer.isMute) {
-                        videoPlayer.setMute(false)
-                        iv_mute.setImageResource(R.drawable.ad_volume)
-                    } else {
-                        videoPlayer.setMute(true)
-                        iv_mute.setImageResource(R.drawable.ad_mute)
-                    }
+                // Sets this page's player and the icon together, so the two never disagree.
+                fun applyMute(mute: Boolean) {
+                    videoPlayer.setMute(mute)
+                    iv_mute.setImageResource(if (mute) R.drawable.ad_mute else R.drawable.ad_volume)
                 }
+                iv_mute.setOnClickListener { applyMute(!videoPlayer.isMute) }
 
                 videoPlayer.addOnStateChangeListener(object : VideoView.OnStateChangeListener {
                     override fun onPlayStateChanged(playState: Int) {
@@ -127,8 +122,8 @@
                 })
                 videoPlayer.start()
                 // Muting right after start means every video ad begins silent, and the first tap
-                // unmutes it.
-                videoPlayer.setMute(true)
+                // unmutes it. The icon is reset too, as a reused page may still show ad_volume.
+                applyMute(true)
                 layout.visibility = View.VISIBLE
             }
 
